Sharing an official account to WeChat passes the account description through untouched. An account with no description produces a share card with an empty or blank summary. A description written over several lines shows its line breaks and stray spaces in the single-line card. Shares should always carry a readable one-line summary, falling back to a sentence that names the account when the description is blank.

Today createAccountShareVM takes account.getDescription() and hands it straight to the WechatShareWebUrlVM constructor as the card's description. The title is always built from a format string with the account name, and the URL always has the account id, but the description is whatever the account owner typed. That can be null, an empty string, only spaces, or a multi-line paragraph. A link card in a chat shows the summary as a short line of text, so a blank value leaves the card looking broken, and embedded newlines or runs of spaces render awkwardly or get cut at an odd spot.

I want the description to always be presentable. I'll move the work into a small private helper next to the URL constant. The helper collapses every run of whitespace, line breaks included, into one space and trims the ends. If nothing is left, it returns a default sentence built from a format constant with the account name. This follows the pattern the title already uses: a fixed Chinese sentence with the name put in by String.format. That keeps the fallback in the same voice as the title.

I'm keeping this inside the factory rather than changing OfficialAccount or the caller. The share card is the only consumer that needs a single-line, never-empty summary. Other screens may well want the raw description with its paragraphs. The regular expression "\\s+" and String.trim come from the standard library, so no new import or utility is needed. The header comment currently says the account description "is used as is". That stops being true, so I'll rewrite that sentence to describe the normalisation and the fallback.

Edge cases. A null description must not be dereferenced, so the collapse step runs only when the value is non-null. The emptiness check then covers null, "" and whitespace-only input alike. If the account name itself is null, String.format simply prints "null". That is the same thing the title already does today, so I'm not adding a separate rule for it. The copy-link action copies vmWebUrl.getUrl() and never touches the description, so it is unaffected. Callers of createAccountShareVM will also see the cleaned description, and the moment pager probably reuses this view model for its own share. That is intended.

Two examples. For an account named "读书会" with description "周末活动\n\n  欢迎参加 ", the card today gets the string with both newlines and the extra spaces. With the helper it gets "周末活动 欢迎参加". For the same account with a null or "   " description, the card today gets null or three spaces. With the helper it gets "活动号「读书会」正在进行有趣的活动，点击查看详情". A test should pin down both cases, plus a plain one-line description that must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat share dialog for an official account. The link payload's title contains the
  * account name, its thumbnail is loaded from the account's logo URL after StringUtils adds a list
- * suffix, its URL is formed from the account id, and the account description is used as is. The
+ * suffix, its URL is formed from the account id, and the account description is collapsed to a
+ * single line, falling back to a sentence naming the account when it is blank. The
  * list has three items: friend, moment and copy link. The copy action dismisses through
  * model.getPanel() and, unlike the event copy actions, logs no share statistic.
  */
@@ -32,6 +33,27 @@
      * Built once at class load; buildAccountUrl appends the account id as one path segment.
      */
     private final static String officialAccountUrl = Configuration.getInstance().getWxUrl() + "/activity/officialaccount";
+
+    /**
+     * 活动号简介为空时使用的默认分享描述
+     */
+    private final static String defaultDescriptionFormat = "活动号「%s」正在进行有趣的活动，点击查看详情";
+
+    /**
+     * Builds the share card description: line breaks and runs of whitespace in the account
+     * description collapse into single spaces, and a blank description falls back to a sentence
+     * naming the account, so the card never shows an empty summary.
+     */
+    private static String buildAccountDescription(OfficialAccount account) {
+        String description = account.getDescription();
+        if (description != null) {
+            description = description.replaceAll("\\s+", " ").trim();
+        }
+        if (description == null || description.isEmpty()) {
+            return String.format(defaultDescriptionFormat, account.getName());
+        }
+        return description;
+    }
 
     /**
      * 创建分享列表
@@ -80,7 +102,7 @@
         WechatShareWebUrlVM.IconResType imageType = WechatShareWebUrlVM.IconResType.ImageUrl;
         String iconUrl = StringUtils.withListSuffix(account.getLogoUrl());
         String url = buildAccountUrl(account);
-        String description = account.getDescription();
+        String description = buildAccountDescription(account);
 
         final WechatShareWebUrlVM.Thumb thumb = new WechatShareWebUrlVM.Thumb(imageType, iconUrl);
         return new WechatShareWebUrlVM(title, description, url, thumb);
